Switching language at runtime does not work for screens that have already been translated. The view walk treats whatever a TextView currently shows as the lookup key, so once a label reads "Speichern" it is no longer a key in any table, and translating the window again after choosing French leaves it in German. The same is true of hints, autofill hints and text set through the single-view translate call. Views should remember what they were translated from. Then calling setLanguage followed by translateActivity or translateDialog moves an already translated screen into the new language. Text the app has since changed should still be looked up as it stands.

Today translateView walks the hierarchy and, for every TextView, takes the trimmed text, the trimmed hint and each autofill hint, and passes them straight to getString(currentLang, ...). The result replaces what was there. The only record of what the view originally said is the view itself, and translating overwrites that record. The javadoc is candid about the consequence: a text that is no longer a key is returned as is, so a second run leaves translated text unchanged.

That is harmless as long as the language never changes after the first pass. It is exactly wrong for the case setLanguage exists for. Take a layout holding the key "Save", with "de" mapping it to "Speichern" and "fr" mapping it to "Enregistrer". After setLanguage("de") and translateActivity, the label reads "Speichern". After setLanguage("fr") and another translateActivity, the walk looks up "Speichern". The French table misses, the English table misses, getString logs a warning and returns "Speichern", and the label stays German. The only way out today is to recreate the activity or dialog so the layout is inflated with its keys again.

The single-view translate(TextView, String) has the same blind spot from the other side. The caller supplies the key, but the key is forgotten as soon as setText runs. A later translateActivity then sees only the translated text.

What is needed is a memory per TextView of the key each visible string came from, together with the string that was put in its place. With both, the walk can tell whether the view still shows what we last wrote. If it does, the stored key is the right thing to look up. If the app has since called setText with something else, the current text is new content and should be treated as a key, exactly as now.

I considered View.setTag for this, since it keeps the data on the view. The plain setTag slot is commonly used by adapters and application code, though, and the keyed variant needs a resource id that this library would have to declare. A static map keyed by TextView avoids both problems. It has to be a WeakHashMap, so that the map does not keep finished activities and dismissed dialogs alive. The value object holds only strings and string arrays and never points back at the view, so the weak key can actually be cleared. I wrap it in Collections.synchronizedMap, because translateDialog runs on the calling thread while translateActivity posts to the UI thread. Both should be the UI thread in practice, but the extra lock is cheap.

The value is a small package-level class holding a key and last-written value for the text, the same pair for the hint, and a pair of arrays for autofill hints. One helper fetches or creates the entry for a view. A second helper decides the lookup key from three inputs: what the view shows now, the stored key and the stored value. It returns the stored key only when one exists and the shown string equals the stored value. Otherwise it returns what is shown.

For text and hints, the stored value is the trimmed translation. The comparison is made against the trimmed text read back from the view, which is also how the current lines derive the key, so translations with surrounding whitespace still match on the next pass. For autofill hints, the comparison is Arrays.equals between the view's current hints and the array we last set. On a match, the stored key array drives the lookup. The existing per-entry fallback to the hint itself when getString gives null stays as it is.

Running the example again under the new lines: the first pass stores key "Save" and value "Speichern" for the label. On the French pass the view shows "Speichern", which equals the stored value, so the lookup uses "Save" and the label becomes "Enregistrer". The entry now holds "Save" and "Enregistrer". Switching back to German works the same way.

A second example shows that application text is respected. Suppose the label was translated to "Speichern", and the app then calls setText("Cancel"). The next walk sees "Cancel", which differs from the stored "Speichern", so "Cancel" itself becomes the key. With "Cancel" present in the tables it translates as before, and the entry is then updated to key "Cancel". Without it, the text stays "Cancel" as it does today.

translate(TextView, String) should feed the same memory, so that views set up in code also follow a later language switch. After setText I record the caller's key and the trimmed result. getString never returns null, and the null check just above still returns early in any case, so trimming is safe there.

There are a few edge cases. A view whose text is empty or blank is still skipped, and its stored entry is left alone. That does no harm, because a later non-empty text either matches the stored value or is used as a key. If an InputFilter or similar alters the text on setText, the read-back will not equal the stored value, and the view degrades to today's behaviour rather than to anything worse. A coincidence where the app sets text equal to the last translation resolves to the stored key. That key gives the same string in the current language, so nothing visible changes. clearAll only swaps the translation table; the remembered keys remain valid for a reload, so it does not touch the map. The walk now creates an entry for every TextView it visits. The entries are small and weakly held.

The behaviour callers can observe changes in one way. A second translateActivity or translateDialog after setLanguage now produces the new language instead of leaving the old one in place. That also means the "str null" warning no longer fires for strings that are merely earlier translations. First-time translation is unchanged, Localizer's call to translate(String) is untouched, and ValsavoDateDialog's translateDialog call keeps its signature and threading. The javadoc on translateView states the opposite of the new behaviour, so it has to be rewritten, and the class header should mention that views remember their keys.

A test should pin down several cases. It should translate a TextView holding a key into one language, switch language and translate again, then assert the second language's text. It should do the same for the hint. It should change the text through setText between passes and assert that the new text is used as the key. It should cover a view translated through translate(TextView, String) and then walked by translateView after a switch. On API 26 and above, it should check that autofill hints round-trip through two languages and back to the first.

@@ -4,7 +4,9 @@
  * translation database via loadLanguagesFromDB. getString falls back to the English table and then
  * to the tag itself. The current language is a shared static that setLanguage also persists
  * through MemoryUtil; the translate methods read it directly, so setLanguage or getCurrentLang
- * should run before any view is translated.
+ * should run before any view is translated. Translated views remember the key each text came
+ * from, so after a language switch translating the same views again moves them to the new
+ * language.
  */
 package tw.valsavo.lib.lang;
 
@@ -17,9 +19,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import tw.valsavo.lib.data.database.TranslateDB;
 import tw.valsavo.lib.data.model.TranslateModel;
@@ -42,6 +48,23 @@
      * them runs.
      */
     static String currentLang;
+
+    /**
+     * Remembers, per TextView, the keys it was translated from and the text put in their place.
+     * Weak keys let views be collected once their window is gone; the values never refer back to
+     * the view.
+     */
+    static final Map<TextView, ViewKeys> viewKeys =
+            Collections.synchronizedMap(new WeakHashMap<TextView, ViewKeys>());
+
+    static class ViewKeys {
+        String textKey;
+        String textValue;
+        String hintKey;
+        String hintValue;
+        String[] autofillKeys;
+        String[] autofillValues;
+    }
 
 
     public static void setString(String lang, String tag, String value){
@@ -176,6 +199,11 @@
         }
 
         view.setText(str);
+
+        // Remember the key so a later walk after a language switch can translate it again.
+        ViewKeys keys = keysOf(view);
+        keys.textKey = stringKey;
+        keys.textValue = str.trim();
     }
 
     public static void translateActivity(final AppCompatActivity activity) {
@@ -195,10 +223,31 @@
         translateView(dialog.findViewById(android.R.id.content).getRootView());
     }
 
+    private static ViewKeys keysOf(TextView tv) {
+        ViewKeys keys = viewKeys.get(tv);
+        if (keys == null) {
+            keys = new ViewKeys();
+            viewKeys.put(tv, keys);
+        }
+        return keys;
+    }
+
+    /**
+     * The remembered key is used only while the view still shows what was last written into it;
+     * text the app has set since is taken as a key of its own.
+     */
+    private static String sourceKey(String shown, String lastKey, String lastValue) {
+        if (lastKey != null && shown.equals(lastValue)) {
+            return lastKey;
+        }
+        return shown;
+    }
+
     /**
      * Walks the hierarchy depth-first, using each TextView's trimmed text and hint as tags, so
-     * layouts hold keys or English text. Running it again leaves already translated text
-     * unchanged, because a text that is no longer a key is returned as is.
+     * layouts hold keys or English text. Each view remembers the key its text, hint and autofill
+     * hints came from, so running it again after setLanguage translates them into the new
+     * language; text changed by the app in the meantime is looked up as it now stands.
      */
     public static void translateView(View view) {
 
@@ -213,13 +262,18 @@
                 }
             } else if (view instanceof TextView) {
                 TextView tv = (TextView) view;
+                ViewKeys keys = keysOf(tv);
+
                 if (tv.getText() != null) {
                     String str = tv.getText().toString().trim();
 
                     if (str.length() > 0) {
-                        String translatedStr = getString(currentLang, str);
+                        String key = sourceKey(str, keys.textKey, keys.textValue);
+                        String translatedStr = getString(currentLang, key);
                         if (translatedStr != null) {
                             tv.setText(translatedStr);
+                            keys.textKey = key;
+                            keys.textValue = translatedStr.trim();
                         }
                     }
                 }
@@ -228,9 +282,12 @@
                     String str = tv.getHint().toString().trim();
 
                     if (str.length() > 0) {
-                        String translatedStr = getString(currentLang, str);
+                        String key = sourceKey(str, keys.hintKey, keys.hintValue);
+                        String translatedStr = getString(currentLang, key);
                         if (translatedStr != null) {
                             tv.setHint(translatedStr);
+                            keys.hintKey = key;
+                            keys.hintValue = translatedStr.trim();
                         }
                     }
                 }
@@ -241,10 +298,17 @@
                     String hints[] = tv.getAutofillHints();
 
                     if (hints != null) {
-                        String translatedHints[] = new String[hints.length];
-
-                        for (int j = 0; j < hints.length; j++) {
-                            String hintKey = hints[j];
+                        // Hints still equal to the last translated set are looked up by their
+                        // remembered keys; any other set is taken as keys of its own.
+                        String hintKeys[] = hints;
+                        if (keys.autofillKeys != null && Arrays.equals(hints, keys.autofillValues)) {
+                            hintKeys = keys.autofillKeys;
+                        }
+
+                        String translatedHints[] = new String[hintKeys.length];
+
+                        for (int j = 0; j < hintKeys.length; j++) {
+                            String hintKey = hintKeys[j];
 
                             String translatedHint = getString(currentLang, hintKey);
 
@@ -255,6 +319,8 @@
                             }
                         }
                         tv.setAutofillHints(translatedHints);
+                        keys.autofillKeys = hintKeys;
+                        keys.autofillValues = translatedHints;
                     }
                 }
             }
